A buffet item button works out its compact layout only once per run. The first button built decides, from whether the service is paused at that moment, whether the label width, row height and icon size are halved, and it halves the shared values in place. Every later button keeps that choice, even after the mode has changed. Each button should take the sizes of the mode it is built in. Cost labels should stack by that button's own icon size. A screen should also be able to ask how large a button will be before it creates one, so it can place it.

Today the layout sizes are three mutable statics, LABEL_WIDTH, ROW_HEIGHT and ICON_SIZE, guarded by a static initialized flag. The first constructor call sets the flag. If ServiceConfig.paused is true at that moment, it divides the three statics by two in place. The comment above the fields admits the consequence: changing paused later has no effect. The whole layout of every button therefore depends on the mode at the time the first button happened to be created, not on the mode in force when a given button is built.

This is a real weakness, not a theoretical one. paused is a runtime setting. If a button is first built while the service runs, later buttons stay at full size, a 110-wide label and a 50 icon, even when built during a pause. If it is first built during a pause, every button for the rest of the run is halved to 55 and 25, with no way back. There is also a smaller hazard. Because the statics are divided in place, any future path that cleared the flag would halve an already halved value again.

The cause is that the sizes are kept as shared state when they are really a per-button property. The fix is to make the full-size values constants that never change, and give each button its own labelWidth, rowHeight and iconSize. These come from a small scaling helper that reads ServiceConfig.paused when the button is constructed. The initialized flag then has no job and goes away. The block that halved the statics is replaced by three assignments to final instance fields, made right after super( x, y ).

I considered keeping the statics and re-running the halving whenever paused changes. That would need a hook on the setting, which this class does not own. It would also resize buttons already on screen without laying them out again. A button's children, the panel, the marker and the cost labels, are placed once in the constructor, so scaling at construction time is the only point where the sizes and the placement agree. Per-instance fields express that directly.

Every place that reads the old statics has to move to the instance fields: the initial setWidth and setHeight, the final setWidth that adds the item width, the label margin, and the steps between cost labels. If one were missed, the button would mix scales. For example, it might have a halved margin but a full-size step.

The cost labels are where the icon size is used the most. Today there are three nearly identical if-blocks. The crowns block is even written differently from the other two: it sets labelY to ICON_SIZE + labelMargin + labelMargin, while the others add ICON_SIZE + labelMargin to the current labelY. These come to the same value because the first slot starts at labelMargin, but the repetition means the step is written three times, and each copy has to switch to iconSize. I am folding the three blocks into one private helper. It draws a label only when the amount is above zero, exactly as the present > 0 tests do, and returns the next y. The step is then defined once, from this.iconSize and the margin passed in. HudText.drawLabel is called with the same widget, positions, icon ids and amounts as before, so the drawn result does not change.

Here is a worked example at full size. labelMargin is 50 / 10 = 5. With crowns, rubies and sapphires all nonzero, the labels sit at y = 5, then 5 + 50 + 5 = 60, then 60 + 55 = 115, which matches the present comment. If crowns is zero, rubies takes y = 5 and sapphires 60, as the present else branch does by setting labelY to labelMargin. For a button built while paused, iconSize is 25 and the margin is 25 / 10 = 2, giving y = 2, 29 and 56. The old code gave the same numbers only if the first button built happened to be built while paused.

Widths follow the same way. The item box comes from ITEM_WIDTHS and ITEM_HEIGHTS, rounded down to a multiple of 32. For any buffetId in 0 to 7 that is 192 by 224. At full size setWidth receives 110 + 192 = 302, and for a button built while paused 55 + 192 = 247. The comment above that call keeps these numbers but now ties the smaller figure to the mode at construction. The height is rowHeight, 200 or 100, unchanged in meaning.

I am moving the rounding of the item box into two private static helpers that take the item type. The constructor needs these values, and so does a static width query. A screen gets the ability to ask for a button's width and height before building it, computed with the same scaling and the same rounding the constructor uses. The cafe buffet screen centres the button today using its own itemWidth and itemHeight. A query that matches the constructor lets such a screen centre on the real size, and because the query reads paused at call time, it agrees with a button built right afterwards. The width query takes the Buffet, because the item width depends on buffetId. The height does not depend on the item, so its query takes nothing.

Some things stay as they are. The constructor signature and its bordered and highlighted parameters are unchanged, so the existing call with true and false still compiles and still gets a bordered button. The per-type tables, SCORE_LIMITS, the random opacity, the marker at 80 percent of the item height and pollResult are untouched. The full-size constants stay private, so no other class loses anything when they become final.

As for edge cases, buffetId must still be 0 to 7, as the existing comment says. The new helpers index the same tables, so an out-of-range id fails the same way it does now. Odd values halve by integer division as before: 55 and 25 are exactly what the old in-place halving produced. A zero or negative cost still takes no slot. The final labelY is not used after the sapphires label, just as it was not used before.

The visible change for callers is deliberate. A button built while paused is now compact even if an earlier button was built at full size, and the reverse also holds. Nothing that a server or saved data depends on is involved, since these are only on-screen sizes.

A test should build one button with paused false and then one with paused true. It should check that the widths are 302 and 247 and the heights 200 and 100, and then build a third with paused false again and expect 302. It should also check that the static size queries return the same figures as the buttons built right after them. A third case should set only rubies and sapphires and confirm that their labels are drawn at the first two slots for the button's own scale.

Finally, the field comment that describes the one-time halving is no longer true, so I am rewriting it to say that the values are full-size constants scaled per button. The comments in the cost section are merged into one comment above the helper calls, which gives the paused positions alongside the full-size ones.

@@ -17,12 +17,13 @@
 public final class BuffetItemButton extends Widget {
     
 	/**
-	 * These sizes are halved once, in place, when ServiceConfig.paused is set at the first
-	 * construction. Changing paused later has no effect.
+	 * Full-size layout values. Each button scales them when it is constructed, halving them
+	 * while ServiceConfig.paused is set, so buttons built in different modes each get the
+	 * sizes of their own mode. These values themselves never change.
 	 */
-	private static int LABEL_WIDTH = 110;
-	private static int ROW_HEIGHT = 200;
-	private static int ICON_SIZE = 50;
+	private static final int LABEL_WIDTH = 110;
+	private static final int ROW_HEIGHT = 200;
+	private static final int ICON_SIZE = 50;
 	
 	private static int [] SCORE_LIMITS = { 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000 };
     
@@ -31,7 +32,12 @@
     private static int [] PAD_A = { 50, 50, 50, 50, 50, 50, 50, 50 };
     private static int [] PAD_B = { 70, 70, 70, 70, 70, 70, 70, 70 };
     
-    private static boolean initialized = false;
+    /**
+     Layout sizes of this button, scaled for the mode it was built in
+     */
+    private final int labelWidth;
+    private final int rowHeight;
+    private final int iconSize;
     
     private boolean bordered;
     
@@ -54,23 +60,14 @@
     public BuffetItemButton( int x, int y, Buffet info, boolean bordered, boolean highlighted ) {
         super( x, y );
 
-        // init once
-        if (initialized == false) {
-	    		// The flag is set before halving so the sizes are halved only once, whatever the
-	    		// number of instances.
-	    		initialized = true;
-	
-	    		// cut sizes
-	    		if ( ServiceConfig.paused ) {
-	    			LABEL_WIDTH = LABEL_WIDTH / 2;
-	    			ROW_HEIGHT = ROW_HEIGHT / 2;
-	    			ICON_SIZE = ICON_SIZE / 2;
-	    		}
-        }
+        // scale the sizes for the current mode
+        this.labelWidth = scaled( LABEL_WIDTH );
+        this.rowHeight = scaled( ROW_HEIGHT );
+        this.iconSize = scaled( ICON_SIZE );
         
         // set me up
-        setWidth( LABEL_WIDTH );
-        setHeight( ROW_HEIGHT );
+        setWidth( this.labelWidth );
+        setHeight( this.rowHeight );
         
     		// figure out if we have a border
     		this.bordered = true;
@@ -82,14 +79,15 @@
         this.highlighted = false;
         
         // figure out the item size
-		int itemWidth = ( ( ITEM_WIDTHS[ this.itemType ] ) / 32 ) * 32;
-		int itemHeight = ( ( ITEM_HEIGHTS[ this.itemType ] ) / 32 ) * 32;
+		int itemWidth = itemWidthFor( this.itemType );
+		int itemHeight = itemHeightFor( this.itemType );
 
 		// add our panel
         Panel myPanel = new Panel( 1, 0, 0, itemWidth, itemHeight );
         
-        // At full size this is 110 + 192 = 302, or 55 + 192 = 247 when the sizes were halved.
-        setWidth( LABEL_WIDTH + itemWidth );
+        // At full size this is 110 + 192 = 302, or 55 + 192 = 247 when the button is built
+        // while paused.
+        setWidth( this.labelWidth + itemWidth );
 
 		// show the item
 	    SpritePlayer itemIcon = new SpritePlayer( Player.frameIds[ this.itemType ] );
@@ -120,37 +118,87 @@
         addChild( myPanel );
 
 		// get the margin
-		int labelMargin = ICON_SIZE / 10;
-		int labelY;
+		int labelMargin = this.iconSize / 10;
 		
-		// show the costs (if any)
-        if (this.info.crowns > 0) {
-        		// draw it
-        		HudText.drawLabel( this, itemWidth - labelMargin, labelMargin, 0x11FB, this.info.crowns );
-
-    			// update the vertical position
-        		labelY = ICON_SIZE + labelMargin + labelMargin;
-        } else {
-        		// Cost labels stack downward, each step being ICON_SIZE + labelMargin. With all
-        		// three costs at full size they sit at y = 5, 60 and 115. Zero costs take no slot.
-        		labelY = labelMargin;
-        }
-        
-        if (this.info.rubies > 0) {
-    			// draw it
-    			HudText.drawLabel( this, itemWidth - labelMargin, labelY, 0x11FA, this.info.rubies );
-
-        		// update the vertical position
-    			labelY = labelY + ICON_SIZE + labelMargin;
-        }
-        
-        if (this.info.sapphires > 0) {
-    			// draw it
-    			HudText.drawLabel( this, itemWidth - labelMargin, labelY, 0x11F9, this.info.sapphires );
-
-        		// update the vertical position
-    			labelY = labelY + ICON_SIZE + labelMargin;
-        }
+		// show the costs (if any). Cost labels stack downward, each step being iconSize +
+		// labelMargin. With all three costs at full size they sit at y = 5, 60 and 115, or at
+		// y = 2, 29 and 56 when built while paused. Zero costs take no slot.
+		int labelY = labelMargin;
+		labelY = drawCost( itemWidth - labelMargin, labelY, labelMargin, 0x11FB, this.info.crowns );
+		labelY = drawCost( itemWidth - labelMargin, labelY, labelMargin, 0x11FA, this.info.rubies );
+		drawCost( itemWidth - labelMargin, labelY, labelMargin, 0x11F9, this.info.sapphires );
+    }
+    
+    /**
+     Gives the width a button for the given info takes when it is constructed now, so a
+     screen can place it before building it.
+     
+     @param info the info, whose buffetId must be 0 to 7
+     @return the label width plus the item width
+     */
+    public static int widthFor( Buffet info ) {
+    		return scaled( LABEL_WIDTH ) + itemWidthFor( info.buffetId );
+    }
+    
+    /**
+     Gives the height every button takes when it is constructed now.
+     
+     @return the row height
+     */
+    public static int heightFor() {
+    		return scaled( ROW_HEIGHT );
+    }
+    
+    /**
+     Scales a full-size layout value for the current mode.
+     
+     @param size the full-size value
+     @return half the value while the service is paused, otherwise the value itself
+     */
+    private static int scaled( int size ) {
+    		return ServiceConfig.paused ? size / 2 : size;
+    }
+    
+    /**
+     Gives the width of the item box, rounded down to a multiple of 32.
+     
+     @param itemType the buffet id, 0 to 7
+     @return the width
+     */
+    private static int itemWidthFor( int itemType ) {
+    		return ( ITEM_WIDTHS[ itemType ] / 32 ) * 32;
+    }
+    
+    /**
+     Gives the height of the item box, rounded down to a multiple of 32.
+     
+     @param itemType the buffet id, 0 to 7
+     @return the height
+     */
+    private static int itemHeightFor( int itemType ) {
+    		return ( ITEM_HEIGHTS[ itemType ] / 32 ) * 32;
+    }
+    
+    /**
+     Draws one cost label if the amount is above zero.
+     
+     @param x the X offset of the label
+     @param y the Y offset of the label
+     @param margin the gap below the label
+     @param iconId the icon to show
+     @param amount the cost
+     @return the Y offset for the next label, unchanged if nothing was drawn
+     */
+    private int drawCost( int x, int y, int margin, int iconId, int amount ) {
+    		if ( amount <= 0 ) {
+    			return y;
+    		}
+    		
+    		// draw it
+    		HudText.drawLabel( this, x, y, iconId, amount );
+    		
+    		// update the vertical position
+    		return y + this.iconSize + margin;
     }
     
     /**
